The message notification loses information once several people write. After five different senders, new senders are dropped from the expanded list, and even a sender already listed stops getting their latest text until the list is cleared. The lines come out in no particular order, there is no sign of how many messages are waiting, and a sender without a stored name is shown with the number and text run together. The grouped notification should list the most recent senders first with their latest text and message count, summarise senders beyond the visible lines, and show the total number of messages.

Incoming chat messages end up in createNotification whenever no chat is open or the open chat is with someone else. That method posts one notification with id 1, so each message replaces the previous one. The expanded view comes from an inbox style built by walking imNotifications, a map from sender number to that sender's latest text. The map is filled by addNotification, and addNotification only calls put while the map holds fewer than five entries.

That size check causes the main weakness. With senders A to E in the map, a sixth sender F is never stored. The collapsed content line still names F, because it uses the current message directly, but the inbox lines list only A to E. The check also blocks updates: a new message from A leaves A's older text in the list, because the put is skipped even though the key already exists. Once five people have written, the expanded notification stops changing until clearIMNotifFromMemory empties the map.

Order is the second problem. imNotifications is a plain HashMap, and the loop walks keySet in whatever order the hash gives. The most recent sender can appear anywhere among the lines, and the existing comment already admits it. A reader cannot tell which conversation is newest.

Third, nothing records how many messages each sender has sent. Three messages from A look the same as one, and the notification carries no total. Fourth, when the name lookup fails, the loop sets fromAddress to the raw key and then appends the value with no separator. A key of 447000 and a text of hello produce the line 447000hello, while a found name produces "Name : hello".

Here is the wanted behaviour. Every sender is kept until the map is cleared, and only the display is limited. The newest sender comes first, and a repeat sender moves back to the top. Each line carries that sender's message count when it is above one. Senders that do not fit in the visible lines go into a summary line, and the notification number shows the total message count. The tap target stays as it is: the sender's chat when there is one sender, and the chat tabs otherwise.

For order I keep the field's declared type as HashMap and create it as a LinkedHashMap. The private getImNotifContent still returns the same type and compiles unchanged. Insertion order alone does not move a repeat sender, so addNotification removes the key and puts it back, which places it last. I rejected the access-order constructor of LinkedHashMap because every get would then reorder the map, and a loop that calls get while it walks keySet would fail with a concurrent modification. The display loop walks the copied keys from the end, so the last key, the newest sender, becomes the first line.

Counts go in a second map, imNotificationCounts, keyed like the first. addNotification reads the old count before it touches anything and stores count plus one, or 1 for a new sender. A wrapper class per sender would also work, but it would change the value type of imNotifications and so the signature of getImNotifContent. Two maps with the same keys keep the existing field as it is.

Both maps are written from Smack's listener thread when a message arrives and cleared from the UI thread through clearIMNotifFromMemory, which ComposeChat calls. The old code already shared one HashMap between those threads without protection. Now that the map grows beyond five and two maps have to stay in step, that is no longer acceptable. I guard both with a dedicated NOTIFICATION_LOCK. I do not use the class lock, because sendMessage is synchronized on the class and a notification has no reason to wait behind a send. createNotification calls addNotification under the lock and copies senders, texts and counts into local lists in the same block. The database name lookups then run after the lock is released. addNotification's comment says that callers hold the lock.

The name lookup appears twice in the current method, once for the content line and once per inbox line, each with its own try and substring(2). I move it into one helper, getSenderName, which returns an empty string when the number is shorter than two characters, when the lookup throws, or when it returns null. Each caller then applies its own fallback. The content line uses "Name : " or nothing, as before. Inbox lines fall back to the number and always use the " : " separator, which fixes the run-together text. One small visible difference follows: a null name used to render as "null : " and now renders as if no name were found.

The visible lines stay at five and the limit becomes the constant MAX_NOTIFICATION_LINES, because the old code hard-coded 5 in two places with different meanings. When more senders are held than shown, the inbox style's summary text reads "+N more". setNumber gets the sum of all counts, so it covers every message held and not only the senders shown. The style's title "Message :" stays hard-coded, as it is now.

Tap handling changes in one detail. The single-sender test now uses the size of the copied list instead of the live map, and openChat is taken from that one entry rather than left over from the loop. The empty-key fallback to number stays. If addNotification ever swallowed an exception and left the map empty, the list would be empty and the tap would open the chat tabs, as it does today when the size is not one.

Two examples. Take senders A, B, C, D and E held with one message each, in that order, and a new message "new" from A. Today A's line keeps its old text, the five lines appear in hash order, and the tap opens the tabs. With the change, A is moved last, its text becomes "new" and its count becomes 2. The lines read A first with "(2)", then E, D, C and B. There is no summary line, the number is 6, and the tap target stays the same. Now let F write "hi" to that state instead. Today F is dropped from the lines. With the change, F is the first line and B, the oldest sender, falls out of view. The summary reads "+1 more" and the number is 7.

Memory is no longer capped at five senders, but the maps are still cleared whenever clearIMNotifFromMemory runs, and they hold at most one entry per contact who wrote meanwhile. I think that is acceptable. The Iterator import is used only by the old loop, so I swap it for LinkedHashMap. Stored data, the notification id, the pending intent flags and the extra name all stay as they are.

A test should cover these cases. A repeat sender at the full limit gets its text updated and its count raised, and moves to the first line. A sixth sender shows first and adds "+1 more". The number equals the sum of the counts. A failed name lookup produces "number : text". clearIMNotifFromMemory resets both maps, so the next message has a count of 1. A single-sender state still opens ComposeChat with that sender's number.

@@ -45,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -138,10 +138,28 @@
 
 	/**
 	 * Latest message text for each sender number, used for the inbox lines of the notification.
-	 * Once five senders are held, addNotification neither adds nor updates any entry until
-	 * clearIMNotifFromMemory empties the map.
-	 */
-	private static HashMap<String, String> imNotifications = new HashMap<String, String>();
+	 * The map keeps arrival order and addNotification moves a repeat sender to the end, so the
+	 * last key is always the newest sender. Every sender is kept until clearIMNotifFromMemory
+	 * empties the map; only the display is limited.
+	 */
+	private static HashMap<String, String> imNotifications = new LinkedHashMap<String, String>();
+
+	/**
+	 * Messages received from each sender since the last clear; it holds the same keys as
+	 * imNotifications.
+	 */
+	private static HashMap<String, Integer> imNotificationCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Guards both sender maps, which are written from Smack's listener thread and cleared from
+	 * the UI thread.
+	 */
+	private static final Object NOTIFICATION_LOCK = new Object();
+
+	/**
+	 * Most sender lines the inbox style shows; further senders are counted in its summary line.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	/**
 	 * Shared by all sendMessage calls; the response callback keeps its own copy of the id of the
@@ -659,8 +677,10 @@
 
 	/**
 	 * Builds one notification, id 1, which each new message replaces. Its content line names the
-	 * latest sender, and an inbox list shows up to five senders with their latest text. Tapping it
-	 * opens that chat when there is one sender, and the chat tabs when there are several.
+	 * latest sender, and an inbox list shows up to MAX_NOTIFICATION_LINES senders, newest first,
+	 * each with its latest text and, above one, its message count. Further senders are counted in
+	 * a summary line, and the notification number is the total message count. Tapping it opens
+	 * that chat when there is one sender, and the chat tabs when there are several.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void createNotification(String title, String message,
@@ -671,19 +691,28 @@
 			Uri alarmSound = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-			// The sender is recorded before the lines are built, so the new message appears among
-			// them, unless five other senders already fill the map.
-			addNotification(number, message);
-			try {
-				com.lanvazo.aviv.adapter.DatabaseHandler db = new com.lanvazo.aviv.adapter.DatabaseHandler(
-						AppController.getContext());
-				// substring(2) drops the first two characters of the number before the name
-				// lookup; a number shorter than two characters throws there, and the catch leaves
-				// fromAddress empty.
-				fromAddress = db
-						.getNameFromJoyDb(number.substring(2)) + " : ";
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The sender is recorded before the lines are built, so the new message always appears
+			// among them. The maps are copied under the lock, so the name lookups below run
+			// without holding it.
+			ArrayList<String> senders = new ArrayList<String>();
+			ArrayList<String> texts = new ArrayList<String>();
+			ArrayList<Integer> counts = new ArrayList<Integer>();
+			int totalMessages = 0;
+			synchronized (NOTIFICATION_LOCK) {
+				addNotification(number, message);
+				for (String key : imNotifications.keySet()) {
+					Integer count = imNotificationCounts.get(key);
+					int senderCount = count != null ? count : 1;
+					senders.add(key);
+					texts.add(imNotifications.get(key));
+					counts.add(senderCount);
+					totalMessages += senderCount;
+				}
+			}
+			// Without a name the content line shows the message text alone.
+			fromAddress = getSenderName(number);
+			if (!fromAddress.equals("")) {
+				fromAddress = fromAddress + " : ";
 			}
 			Bitmap notifyIcon = BitmapFactory.decodeResource(
 					AppController.getContext().getResources(),
@@ -699,42 +728,37 @@
 
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle("Message :");
-			Iterator<String> senderIterator = imNotifications.keySet()
-					.iterator();
-
-			int lineCount = 1;
-			String openChat = "";
-			// HashMap order is unspecified, so the lines do not follow the order in which the
-			// messages arrived.
-			while (senderIterator.hasNext() && lineCount <= 5) {
-				String key = senderIterator.next();
-				String value = imNotifications.get(key);
-				openChat = key;
-				// Reset for each sender, so a failed lookup does not reuse the previous sender's
-				// name.
-				fromAddress = "";
-				try {
-					com.lanvazo.aviv.adapter.DatabaseHandler db = new com.lanvazo.aviv.adapter.DatabaseHandler(
-							AppController.getContext());
-					fromAddress = db
-							.getNameFromJoyDb(key.substring(2)) + " : ";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// When the lookup fails, fromAddress stays empty and the raw key is shown instead.
-				if (fromAddress.equals("")) {
-					fromAddress = key;
-				}
-				inboxStyle.addLine(fromAddress + value);
-				lineCount++;
+			// The copied senders are in arrival order, so walking from the end puts the newest
+			// sender first; senders that do not fit are counted in the summary line.
+			int shown = 0;
+			for (int i = senders.size() - 1; i >= 0
+					&& shown < MAX_NOTIFICATION_LINES; i--) {
+				String key = senders.get(i);
+				// When the lookup fails, the raw key is shown instead of a name.
+				String senderName = getSenderName(key);
+				if (senderName.equals("")) {
+					senderName = key;
+				}
+				String line = senderName + " : " + texts.get(i);
+				if (counts.get(i) > 1) {
+					line = line + " (" + counts.get(i) + ")";
+				}
+				inboxStyle.addLine(line);
+				shown++;
+			}
+			if (senders.size() > shown) {
+				inboxStyle.setSummaryText("+" + (senders.size() - shown) + " more");
 			}
 
 			notificationBuilder.setStyle(inboxStyle);
+			// The number counts every message held, not only those of the senders shown.
+			notificationBuilder.setNumber(totalMessages);
 
 			Intent resultIntent = null;
-			// With one sender, openChat already holds that sender's key from the loop; the
-			// fallback to number only matters when that key is itself empty.
-			if (imNotifications.size() == 1) {
+			// With one sender its chat opens directly; the fallback to number only matters when
+			// that sender's key is itself empty.
+			if (senders.size() == 1) {
+				String openChat = senders.get(0);
 				if (openChat.equals("")) {
 					openChat = number;
 				}
@@ -759,6 +783,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the display name for a sender number after dropping its first two characters. It
+	 * returns an empty string when the number is shorter than two characters, when the lookup
+	 * throws or when no name is stored, so each caller chooses its own fallback.
+	 */
+	private static String getSenderName(String number) {
+		try {
+			com.lanvazo.aviv.adapter.DatabaseHandler db = new com.lanvazo.aviv.adapter.DatabaseHandler(
+					AppController.getContext());
+			String name = db.getNameFromJoyDb(number.substring(2));
+			if (name != null) {
+				return name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -956,15 +999,17 @@
 	}
 
 	/**
-	 * Keeps the latest text for each sender, and a repeat sender overwrites its own entry. At five
-	 * entries every put is skipped, so with senders A to E held, a new message from A leaves A's
-	 * old text in place.
+	 * Keeps the latest text and a message count for each sender, and never skips a sender. A
+	 * repeat sender is removed and put back, so it moves to the end of the arrival order: with
+	 * senders A to F held, a new message from A replaces A's text, raises its count and makes A
+	 * the newest. Callers hold NOTIFICATION_LOCK.
 	 */
 	private static void addNotification(String number, String content) {
 		try {
-			if (imNotifications.size() < 5) {
-				imNotifications.put(number, content);
-			}
+			Integer count = imNotificationCounts.get(number);
+			imNotifications.remove(number);
+			imNotifications.put(number, content);
+			imNotificationCounts.put(number, count != null ? count + 1 : 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -972,8 +1017,11 @@
 
 	public static void clearIMNotifFromMemory() {
 		try {
-			if (imNotifications != null) {
-				imNotifications.clear();
+			synchronized (NOTIFICATION_LOCK) {
+				if (imNotifications != null) {
+					imNotifications.clear();
+				}
+				imNotificationCounts.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
